The tracking setup walk forgets where it is whenever its screen is recreated, for example on rotation or when the system reclaims the app while the person is in a settings screen. It then starts again from the first step. A step the person chose to skip can come back, and a return from a settings visit is no longer noticed, so the walk does not advance. The walk should resume on the step it was showing. If a settings visit was pending, coming back should move on exactly as it does when nothing was recreated.

Right now the walk's whole position lives in two plain fields. `step` holds the step on screen and is passed to `TrackingSteps.next` as the step just left. `awayInSettings` records that `go()` opened a settings screen, so that `onResume` should call `moveOn` on the way back. `onCreate` ignores its `saved` bundle. It always seeds `step` with null, or with NOTICES when `EXTRA_BATTERY` is set, and then calls `moveOn`. Nothing writes these fields into the instance state.

That matters because the platform recreates the activity in ordinary situations. One is rotation. Another is the process being killed while the person is away in a settings screen, which is exactly when `awayInSettings` is true. After recreation `step` is back to its seed value and `awayInSettings` is false. The walk therefore recomputes from the start, and the pending settings return is lost.

Take a concrete case. The person is on PLACE and taps not now. `moveOn` runs with `step` = PLACE, and `next` probably moves them to ALWAYS or further. Then they rotate the phone. Today `onCreate` sets `step` to null and calls `moveOn`. Since `place` is still false, `next(null, …)` very likely lands on PLACE again, so the "not now" is undone. A second case: the person is on BATTERY, presses the button, and the app-details screen opens with `awayInSettings` = true. The process is then reclaimed. When they come back the activity is rebuilt from scratch. `onResume` sees `awayInSettings` false and does nothing, and `onCreate` has already restarted the walk. Because `moveOn` records the battery or maker step as soon as it is chosen, a restart can also call `MakerStep.batteryShown` or `MakerStep.shown` a second time for a step the person has already seen.

A permission dialog is affected too. If the configuration changes while the system dialog is up, the result arrives at the new instance through `onRequestPermissionsResult`. That calls `moveOn`, but `step` now holds whatever the restarted walk chose from its seed, so `next` is not told which step was just left.

The fix is to keep both fields in the instance state. I save `step` by its enum name together with `awayInSettings` in `onSaveInstanceState`, and read them back at the top of `onCreate`. I only save a step that is really on screen, meaning not null and not DONE. DONE finishes the activity at once. `wordsOf` would also fall through to the battery strings for it, so restoring DONE must never happen.

On restore I must not call `moveOn`. That would ask `next` to move past the restored step, and it would record the battery or maker step again. What the restored screen needs is only the display half of `moveOn`: the title, the body and the button label. So I split that half out of `moveOn` into a private `show()` that reads `step`. `moveOn` still chooses the step, handles DONE, records BATTERY or MAKER, and then calls `show()`. The restore path calls `show()` alone.

When `awayInSettings` comes back true, I still call `show()` in `onCreate` so the screen is never blank. I then leave the advance to `onResume`, which clears the flag and calls `moveOn` exactly as it does without recreation. In the BATTERY example, the new code restores BATTERY with the flag true, shows the battery words, and `onResume` then moves on from BATTERY. In the rotation example, ALWAYS is restored and shown, and the skip survives.

I considered an alternative: keep restarting the walk but seed `step` with the saved value and then call `moveOn`. That advances a step the person never acted on, and it re-records the maker and battery steps, so it is wrong. Another idea is to persist the step in preferences the way `OnDutyPrefs` keeps the setup-offered mark. That would outlive the task and leak into later launches, which is not wanted. The walk should start fresh on each new launch, as both `startActivity` calls from the on-duty screen expect. `EXTRA_BATTERY` keeps its meaning, because the saved step is only consulted when `saved` carries one, and that never happens on a fresh launch.

There are edge cases. `onSaveInstanceState` also runs when the activity stops on the way into a settings screen, so the flag is captured at the moment that matters. A bundle without the step key falls through to the current seeding. The `currentStep()` accessor keeps returning the field and now reflects the restored value. `go()` needs no change, because it reads `step`, which is set before any click can happen.

A Robolectric test should pin down several things. First, tapping not now, recreating through the `ActivityController`, and checking that `currentStep()` still reports the step after PLACE rather than PLACE. Second, pressing the button on BATTERY, recreating, resuming, and checking that the walk has moved on from BATTERY. Third, recreating on BATTERY without a settings visit, checking that the step stays BATTERY, and ideally that the battery step is not recorded a second time.

@@ -43,8 +43,13 @@
     private static final int REQUEST_ALWAYS = 12;
     private static final int REQUEST_NOTICES = 13;
 
+    /** Saved-state keys for the step on screen and a pending return from settings. */
+    private static final String STATE_STEP = "delivery.shell.state.STEP";
+    private static final String STATE_AWAY = "delivery.shell.state.AWAY_IN_SETTINGS";
+
     /**
-     * Null until the first moveOn, and passed to TrackingSteps.next as the step just left.
+     * Null until the first moveOn, and passed to TrackingSteps.next as the step just left. Kept
+     * in the saved state so a recreated screen carries on from it.
      */
     private TrackingSteps.Step step;
     /** A settings screen was opened; move on when we come back. */
@@ -72,6 +77,18 @@
         // Leaves the step unchanged and lets TrackingSteps.next choose from the current state, as
         // after a real attempt.
         findViewById(R.id.setup_not_now).setOnClickListener(view -> moveOn());
+
+        // A recreated screen (rotation, or the process coming back) picks up the step it was
+        // showing and any pending return from settings, instead of starting the walk again. The
+        // step is shown without moveOn, so it is neither skipped nor recorded a second time;
+        // onResume then moves on if a settings visit was pending.
+        String savedStep = saved == null ? null : saved.getString(STATE_STEP);
+        if (savedStep != null) {
+            step = TrackingSteps.Step.valueOf(savedStep);
+            awayInSettings = saved.getBoolean(STATE_AWAY, false);
+            show();
+            return;
+        }
 
         // With EXTRA_BATTERY the walk is seeded with NOTICES as the step just left, instead of
         // null.
@@ -88,6 +105,17 @@
         if (awayInSettings) {
             awayInSettings = false;
             moveOn();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        // Only a step actually on screen is kept; before the first moveOn or after DONE there is
+        // nothing to come back to.
+        if (step != null && step != TrackingSteps.Step.DONE) {
+            out.putString(STATE_STEP, step.name());
+            out.putBoolean(STATE_AWAY, awayInSettings);
         }
     }
 
@@ -125,7 +153,11 @@
         // Records the battery or maker step through MakerStep as soon as it is chosen for display.
         if (step == TrackingSteps.Step.BATTERY) MakerStep.batteryShown(this);
         else if (step == TrackingSteps.Step.MAKER) MakerStep.shown(this);
-
+        show();
+    }
+
+    /** Puts the words and button label of the current step on screen, recording nothing. */
+    private void show() {
         // Index 0 is the title string and index 1 the body string.
         int[] words = wordsOf(step);
         ((TextView) findViewById(R.id.setup_title)).setText(words[0]);
